The traffic-violation code list can run long, and today the adapter always shows every entry from the response. There is no way to narrow the rows to the codes a user is looking for, such as typing part of a code or a word from the action. The list should accept a search text and show only entries whose code, action or further description contains it, ignoring case. Blank text should show everything again. Appending or clearing entries must keep respecting the current search, and with no search set the list must behave exactly as it does now.

The adapter takes the response's own data list as its `items` field and drives everything from it. `getCount` returns its size, and `getItem`, `getItemAt` and `getView` index straight into it. `addItems` appends to it and `clearItems` empties it, and both then call `notifyDataSetChanged`. There is exactly one list, and the view shows all of it. Nothing in the class can show a subset. A caller that wants to search would have to build a second adapter or mutate the response's list, and that list is the same object the fragment goes on to pass back into `addItems`.

So I want a filter that lives inside the adapter and leaves `items` untouched. `items` stays the full backing list, changed in place exactly as today. Beside it I keep a lowercased keyword and a `shown` list holding the matching entries. One private helper, `visibleItems`, returns `shown` when a filter is active and `items` otherwise. `getCount`, `getItemAt`, `getItem` and the first line of `getView` all go through that helper. Position-based lookups then agree with the count whatever the filter is.

An obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result later. For a list of codes that fits comfortably in memory, the asynchronous step adds a second thread that touches `items` while `addItems` may be appending to it on the main thread. That invites a ConcurrentModificationException for no real gain. A plain synchronous setter that rebuilds `shown` and notifies is simpler, and it matches how `addItems` and `clearItems` already work. A search box's text watcher can call it directly.

I keep `shown` null, rather than a copy of `items`, when no filter is set. That choice matters for keeping today's behaviour. The constructor comment says a null data list makes `getCount` throw. If I built a filtered copy eagerly in the constructor, that exception would move into the constructor and change what callers see. With `shown` left null, an unfiltered adapter reads `items` directly, so `getCount` still throws at the same point for a null data list. Every count and position is identical to today. Only the new setter with real text, and `addItems` or `clearItems` once it is set, iterate `items`, and with a null data list the setter would throw there as well. That seems acceptable, since such an adapter cannot display anything anyway.

Matching checks the code, the action and the further description (`getCode`, `getAction`, `getQita`), which are the three text fields a user would plausibly type. I leave out fen and money because they are numbers or amounts and would give noisy hits. The helper takes a `CharSequence`. The change passes these getters' results to it, so they must be character sequences, and a null field simply does not match instead of throwing. Both sides are lowercased with the default locale, so "RED", "red" and "Red" find the same rows. The keyword is trimmed first. Null, empty or whitespace-only text clears the filter, which is what a user expects after emptying a search box.

`addItems` and `clearItems` need to reapply the filter. After `this.items.addAll(items)` the new entries exist only in the backing list. Without a rebuild, a filtered view would silently miss matching entries that were just loaded. After `this.items.clear()` a stale `shown` would keep displaying rows that no longer exist in the backing list. Both methods therefore call the rebuild before they notify. When no filter is active the rebuild just leaves `shown` null, so the unfiltered path costs nothing extra.

The fragment calls `clearItems`, constructs the adapter with the response, and then calls `addItems(result.getData())`. None of that changes. The backing list gets the same contents in the same order as today, because the filter never writes to `items`. Until the fragment or a search field calls the new setter, every result is exactly what it is now.

Here is a worked example. Suppose the response holds two entries: code "1345" with action "Speeding", and code "1625" with action "Red light". Today `getCount` returns 2 and position 1 is the "1625" entry. With the filter set to " red ", the keyword becomes "red" and `shown` holds only the "1625" entry. `getCount` returns 1, and `getItem(0)`, `getItemAt(0)` and `getView(0, …)` all yield the "1625" entry. Setting the filter to "134" instead keeps only "1345", because the code field matches.

While "red" is active, suppose `addItems` brings one entry with code "2010" and description "Red zone parking". The backing list grows to three, and the rebuild puts both the "1625" and "2010" entries into `shown`, so `getCount` returns 2. Calling the setter with "" or null then sets `shown` back to null and `getCount` returns 3 again, in the original order. Calling `clearItems` while filtered leaves `shown` empty and the backing list empty, so the count is 0 either way.

The class header comment has to change, because it describes the rows as coming straight from the response's list. That is still true of the backing list but no longer of what is shown. I add a sentence explaining that the filter narrows the shown rows while the full list stays underneath, and that `addItems` and `clearItems` reapply it. The `addItems` Javadoc stays accurate. The constructor comment about a null data list is also still true, because an unfiltered `getCount` reads `items` directly. I need imports for `ArrayList` and `Locale`, and nothing outside the JDK and the classes already used here.

The one public name the change adds is the setter, `setFilter(String)`. Callers must use it by name, and nothing existing is renamed. `getItemId` still returns 0 and is untouched. That also means positions are all a caller gets, so a caller holding a position across a filter change would now see a different entry. That is inherent to filtering and matches how a list view treats positions after `notifyDataSetChanged`.

A test should pin down several things. An adapter built from a list and never filtered reports the same count and the same item at each position as that list. A mixed-case keyword with surrounding spaces matches case-insensitively across code, action and description, and does not match on fen or money. An entry with a null action or description neither matches nor throws. `addItems` while filtered includes new matches and excludes new non-matches. `clearItems` while filtered gives a count of 0. Clearing the filter with null or blank text restores the full count in the original order.

@@ -1,7 +1,10 @@
 /*
  * Lists wfdm entries from a parsed response, one row each with code, fen, money, action and a
  * further description. The rows come straight from the response's data list, which addItems and
- * clearItems then change in place. getView reuses rows through a holder of cached text views.
+ * clearItems then change in place. A text filter set through setFilter narrows the shown rows to
+ * those whose code, action or further description contains it, ignoring case; the full list stays
+ * underneath and addItems and clearItems reapply the filter. getView reuses rows through a holder
+ * of cached text views.
  */
 package com.dalnotro.xb.adpater;
 
@@ -19,8 +22,10 @@
 import com.dalnotro.xb.model.WfdmListItem;
 import com.dalnotro.xb.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WfdmListAdapter extends BaseAdapter {
 	private final String tag = getClass().getSimpleName();
@@ -30,6 +35,10 @@
 	CheInfo carInfo;
 	private final List<WfdmListItem> items;
 	private WfdmListJson json;
+	// Lowercased filter text, or null when every entry is shown.
+	private String keyword;
+	// Entries matching keyword, or null when no filter is set and items is shown directly.
+	private List<WfdmListItem> shown;
 	Context context;
 
 	public WfdmListAdapter(Context context, WfdmListJson json) {
@@ -50,27 +59,65 @@
 	public void addItems(List<WfdmListItem> items) {
 		if (items != null) {
 			this.items.addAll(items);
+			applyFilter();
 			this.notifyDataSetChanged();
 		}
 	}
 
 	public void clearItems() {
 		this.items.clear();
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose code, action or further description contains the given text,
+	 * ignoring case. Null or blank text shows every entry again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shown = null;
+			return;
+		}
+		List<WfdmListItem> matched = new ArrayList<WfdmListItem>();
+		for (WfdmListItem item : items) {
+			if (matches(item.getCode()) || matches(item.getAction()) || matches(item.getQita())) {
+				matched.add(item);
+			}
+		}
+		shown = matched;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<WfdmListItem> visibleItems() {
+		return shown != null ? shown : items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	public WfdmListItem getItemAt(int index) {
-		return items.get(index);
+		return visibleItems().get(index);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WfdmListItem item = items.get(position);
+		WfdmListItem item = visibleItems().get(position);
 		WfdmViewHolder holder = null;
 		// Inflates the row and caches its five text views only when no row is offered for reuse.
 		if (convertView == null) {
@@ -98,7 +145,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
